The day-based date helpers can only work in the default time zone of the device. Counting days between two dates, formatting a date range with or without weekdays, checking whether a date lies before today and checking whether two dates share a day all ignore the zone in which the dates are meant to be read. For a traveller whose device is set to another zone than the destination, ranges and day counts can be off by a day. Let callers choose the zone for each of these. Calls that name no zone must behave exactly as now.

A `Date` is an instant, and it only belongs to a calendar day once a time zone is chosen. In `startOfDay` that choice is made silently: `Calendar.getInstance()` takes the default zone, and the midnight that the function cuts to is the midnight of that zone. `daysBetween` builds both of its calendars with `startOfDay`, so its count is always a count of days as the device sees them.

The two range formatters have the same limit in more places. Each one opens `cal1` and `cal2` in the default zone to compare years, asks `daysBetween` whether the range is a single day, and calls `formatInZone` without a zone for the text. `isBeforeToday` compares two strings that `format` produces in the default zone, and the two-date `isSameDay` leaves the zone to commons-lang, which also uses the default. By contrast, `isTomorrow` already accepts a `timeZone`, so a caller can ask about tomorrow at the destination but cannot format a range there.

A concrete case shows the effect. Take a device on UTC, a start of 2024-12-31 16:00 UTC, an end of 2025-01-01 14:00 UTC and `showNextYear` set to true. Today `daysBetween` gives 1 and `formatDateRange` gives "2024.12.31 - 2025.1.1". In Asia/Seoul those instants are 01:00 and 23:00 on the same first of January, so the right count there is 0 and the right text is "2025.1.1". With the zone passed in, that is what both functions return, while the same call without a zone still gives 1 and the longer text.

The error also goes the other way. A start of 2024-12-31 10:00 UTC and an end of 2024-12-31 20:00 UTC collapse to "2024.12.31" on the UTC device. In Seoul the end is already 05:00 on the first of January, so the range has to stay open. With the Seoul zone and `showNextYear` true the result is "2024.12.31 - 2025.1.1", and with `showNextYear` false the end is printed as "1.1".

These examples show that the zone has to govern three decisions in a range at once: whether the ends share a day, whether their years differ, and what is printed. Applying it only to the printed text would be worse than not offering it, because the first example would then read "2025.1.1 - 2025.1.1". The two range formatters have the same body apart from the "(E)" in the patterns and the separator, so I would have to thread the zone through every one of those readings twice. I prefer to move the body into a private `formatRange` that takes the weekday suffix and the separator, so that the zone is applied in one place.

`formatRange` keeps the existing rules. Either end being null gives an empty string, the start always carries its year, a single-day range is the start alone, and the end keeps its year only when `showNextYear` is set and the years differ. The order of the checks changes slightly, since the single-day test now comes before the year comparison, but neither check has a side effect, so the returned text is the same.

For `daysBetween` and the two range formatters I add the zone as a last parameter that defaults to `TimeZone.getDefault()`. Existing Kotlin calls keep compiling: the hotel search counts nights by passing two dates to `daysBetween`, and the trip schedule screen calls `formatDateRange` with two dates. These functions are `@JvmStatic`, however, and a Java caller sees no Kotlin defaults, so an extra parameter alone would break any Java call with the current argument list. `@JvmOverloads` keeps the current signatures available to Java next to the longer one.

`isBeforeToday` needs more care, because the flight schedule form passes it to `let` as a function reference. I don't want resolving that reference to depend on an optional parameter or on choosing between overloads, so the function keeps its exact signature and delegates to a separately named `isBeforeTodayInZone`. That function keeps the yyyy-MM-dd string comparison but produces both strings in the given zone. If it is 2024-06-10 16:00 UTC now and the date is 12:00 UTC on the same day, both strings read 2024-06-10 in UTC and the answer is false. In Seoul the date is still on the 10th while now is 01:00 on the 11th, so the answer is true.

For `isSameDay` an overload with a third argument is the clearest form. The existing two-argument function stays as it is. The overload opens both dates with a small private helper, `calendarInZone`, and hands the calendars to the `DateUtils.isSameDay` variant that takes calendars. That variant reads era, year and day of year from each calendar, so it respects the zone the calendar was opened in. A null date gives false in both forms.

I considered a single switch on the object that sets the zone for all helpers. That would introduce shared state into a file whose header promises that no state is shared between calls, and two screens showing different destinations would interfere with each other. A parameter per call avoids that.

I make the new zone parameters non-null, although `isTomorrow` takes a nullable one. If null silently meant the default zone, a destination whose zone is unknown would be shown in device time without anyone noticing, which is the very confusion this option is meant to remove. A caller with a nullable zone has to decide, as the weather text already does when it checks for null before calling `isTomorrow`.

The string-based ranges don't get the option. According to the header they go through `parseDate` and then through these range formatters, and the parsing happens in the default zone as well. For a plain calendar date, parsing and printing in the same zone returns the day that was written, whereas printing in another zone could shift it by one. I state this in the header comment so that nobody adds a zone there by reflex.

Daylight saving deserves a thought, because callers can now pass zones in which midnight is sometimes skipped. `startOfDay` then lands on the first valid time of that day, typically 01:00, and the loop in `daysBetween` still advances by calendar days with `add`. It stops once the walking date is no longer before the other one, so an hour of offset within a day doesn't change the count. The sign rule is untouched, and swapping the arguments still negates the result.

Tests should set the default zone to UTC and check both year-end examples with and without the Seoul zone, for the plain and the weekday variant. In an English locale the weekday form of the first example is "2024.12.31(Tue)~2025.1.1(Wed)" by default and "2025.1.1(Wed)" in Seoul. They should also cover a reversed pair in `daysBetween`, a null end, and two instants that the new `isSameDay` overload joins in one zone and separates in the other. `isBeforeTodayInZone` reads the current time, so its test is best built from dates a couple of days either side of now.

@@ -5,6 +5,10 @@
  * to spot a single-day range and formatInZone for each end. Formatting returns null for a null
  * date, and parseDate returns null instead of throwing. Every method builds its own Calendar, so
  * no state is shared between calls.
+ *
+ * Day counts, date ranges and day comparisons read calendar days in the default zone unless the
+ * caller passes another one. String ranges take no zone: they are parsed and printed in the
+ * default zone, so the day that was written is the day that is shown.
  */
 package app.util
 
@@ -21,12 +25,18 @@
 
 object DateUtils2 {
     /**
-     * Copies date into a new Calendar in the default zone and truncates it to midnight, so later
+     * Copies date into a new Calendar whose fields are read in timeZone.
+     */
+    private fun calendarInZone(date: Date, timeZone: TimeZone): Calendar {
+        return Calendar.getInstance(timeZone).apply { time = date }
+    }
+
+    /**
+     * Copies date into a new Calendar in timeZone and truncates it to midnight there, so later
      * comparisons ignore the time of day.
      */
-    private fun startOfDay(date: Date): Calendar {
-        val cal = Calendar.getInstance()
-        cal.time = date
+    private fun startOfDay(date: Date, timeZone: TimeZone): Calendar {
+        val cal = calendarInZone(date, timeZone)
         cal[Calendar.HOUR_OF_DAY] = 0
         cal[Calendar.MINUTE] = 0
         cal[Calendar.SECOND] = 0
@@ -36,19 +46,26 @@
 
     @Hidden
     @JvmStatic
-    fun daysBetween(startDate: Date, endDate: Date): Int {
+    @JvmOverloads
+    fun daysBetween(
+        startDate: Date,
+        endDate: Date,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Int {
         // dayCount is true only when start is strictly before end; the earlier date is always the
         // one walked forward, so the loop ends, and the flag only sets the sign.
         val dayCount = startDate.before(endDate)
+        // Both dates are cut to midnight in timeZone, so the zone decides which calendar day each
+        // of them belongs to.
         val d1 = if (dayCount) {
-            startOfDay(startDate)
-        } else {
-            startOfDay(endDate)
+            startOfDay(startDate, timeZone)
+        } else {
+            startOfDay(endDate, timeZone)
         }
         var d2 = if (dayCount) {
-            startOfDay(endDate)
-        } else {
-            startOfDay(startDate)
+            startOfDay(endDate, timeZone)
+        } else {
+            startOfDay(startDate, timeZone)
         }
         var count: Int = 0
         // Counts midnights one day at a time: start at 10:00 and end at 08:00 two days later gives
@@ -81,23 +98,14 @@
     }
 
     @JvmStatic
-    fun formatDateRange(startDate: Date?, endDate: Date?, showNextYear: Boolean = false): String {
-        return if (startDate != null && endDate != null) {
-            val cal1 = Calendar.getInstance().apply { time = startDate }
-            val cal2 = Calendar.getInstance().apply { time = endDate }
-            // The end keeps its year only when showNextYear is set and the ends fall in different
-            // calendar years; otherwise it shows month and day only.
-            val pattern = if (showNextYear && cal1[Calendar.YEAR] != cal2[Calendar.YEAR]) "yyyy.M.d" else "M.d"
-            // A range inside one calendar day collapses to the start date alone; the start always
-            // shows its year.
-            if (daysBetween(startDate, endDate) == 0) {
-                formatInZone(startDate, format = "yyyy.M.d").toString()
-            } else {
-                "${formatInZone(startDate, format = "yyyy.M.d")} - ${formatInZone(endDate, format = pattern)}"
-            }
-        } else {
-            ""
-        }
+    @JvmOverloads
+    fun formatDateRange(
+        startDate: Date?,
+        endDate: Date?,
+        showNextYear: Boolean = false,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        return formatRange(startDate, endDate, showNextYear, timeZone, weekdaySuffix = "", separator = " - ")
     }
 
     /**
@@ -105,19 +113,42 @@
      * the separator is ~ with no spaces.
      */
     @JvmStatic
-    fun formatDateRangeWithWeekday(startDate: Date?, endDate: Date?, showNextYear: Boolean = false): String {
-        return if (startDate != null && endDate != null) {
-            val cal1 = Calendar.getInstance().apply { time = startDate }
-            val cal2 = Calendar.getInstance().apply { time = endDate }
-            val pattern = if (showNextYear && cal1[Calendar.YEAR] != cal2[Calendar.YEAR]) "yyyy.M.d(E)" else "M.d(E)"
-            if (daysBetween(startDate, endDate) == 0) {
-                formatInZone(startDate, format = "yyyy.M.d(E)").toString()
-            } else {
-                "${formatInZone(startDate, format = "yyyy.M.d(E)")}~${formatInZone(endDate, format = pattern)}"
-            }
-        } else {
-            ""
-        }
+    @JvmOverloads
+    fun formatDateRangeWithWeekday(
+        startDate: Date?,
+        endDate: Date?,
+        showNextYear: Boolean = false,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        return formatRange(startDate, endDate, showNextYear, timeZone, weekdaySuffix = "(E)", separator = "~")
+    }
+
+    /**
+     * Shared body of the two range formatters. timeZone decides whether the ends share a day,
+     * whether their years differ and what is printed, so these three always agree.
+     */
+    private fun formatRange(
+        startDate: Date?,
+        endDate: Date?,
+        showNextYear: Boolean,
+        timeZone: TimeZone,
+        weekdaySuffix: String,
+        separator: String
+    ): String {
+        if (startDate == null || endDate == null) return ""
+
+        // A range inside one calendar day collapses to the start date alone; the start always
+        // shows its year.
+        val start = formatInZone(startDate, timeZone, "yyyy.M.d$weekdaySuffix").toString()
+        if (daysBetween(startDate, endDate, timeZone) == 0) return start
+
+        // The end keeps its year only when showNextYear is set and the ends fall in different
+        // calendar years; otherwise it shows month and day only.
+        val startYear = calendarInZone(startDate, timeZone)[Calendar.YEAR]
+        val endYear = calendarInZone(endDate, timeZone)[Calendar.YEAR]
+        val pattern = if (showNextYear && startYear != endYear) "yyyy.M.d" else "M.d"
+        val end = formatInZone(endDate, timeZone, "$pattern$weekdaySuffix")
+        return "$start$separator$end"
     }
 
     @JvmStatic
@@ -229,9 +260,16 @@
     }
 
     fun isBeforeToday(date: Date): Boolean {
-        val dateStr = format(date, "yyyy-MM-dd")
-        val todayStr = format(Date(), "yyyy-MM-dd")
-        // yyyy-MM-dd strings in the default zone sort like dates for four-digit years, so a plain
+        return isBeforeTodayInZone(date, TimeZone.getDefault())
+    }
+
+    /**
+     * Same check as isBeforeToday, but both date and the current day are read in timeZone.
+     */
+    fun isBeforeTodayInZone(date: Date, timeZone: TimeZone): Boolean {
+        val dateStr = formatInZone(date, timeZone, "yyyy-MM-dd")
+        val todayStr = formatInZone(Date(), timeZone, "yyyy-MM-dd")
+        // yyyy-MM-dd strings in the same zone sort like dates for four-digit years, so a plain
         // string comparison tells whether date falls on an earlier day; today itself gives false.
         return dateStr != null && todayStr != null && todayStr > dateStr
     }
@@ -240,6 +278,16 @@
         // Either null gives false; otherwise commons-lang compares era, year and day of year in
         // the default zone.
         return date1 != null && date2 != null && DateUtils.isSameDay(date1, date2)
+    }
+
+    /**
+     * Same check as the two-argument isSameDay, but both dates are read in timeZone.
+     */
+    fun isSameDay(date1: Date?, date2: Date?, timeZone: TimeZone): Boolean {
+        // The Calendar variant in commons-lang compares the fields of each calendar, which are
+        // already in timeZone.
+        return date1 != null && date2 != null &&
+                DateUtils.isSameDay(calendarInZone(date1, timeZone), calendarInZone(date2, timeZone))
     }
 
     fun isTomorrow(date: Date?, timeZone: TimeZone?): Boolean {
